On the birthday wishes card, tapping share while the customer's profile picture is still loading sends out a card with the default person icon instead of their photo. A card should only be shared once the picture has finished loading or failed to load. An earlier tap should tell the customer to try again shortly. The picture may appear without its fade-in, so a half-faded photo is never shared.

The share tap goes straight to shareCard, which returns early only when the card has no size and otherwise draws the layout into a bitmap as it looks at that moment. Meanwhile the profile picture is fetched by Picasso with ic_person_rh1 as the placeholder, and nothing records whether that fetch is over. On a slow connection the card is laid out and tappable well before the photo arrives, so the shared image carries the person icon although the customer has a picture.

The screen needs to know when the load ends, and Picasso already offers that through a Callback passed to into. I keep a pictureLoading flag, set just before the request and cleared in both onSuccess and onError. Clearing it on failure matters: without that, a broken picture address would block sharing for good. After a failure the placeholder stays, since no error image is set, and the card goes out with the icon as it does today. The Callback interface has an onError without arguments in the Picasso versions that have Picasso.with, so that is the signature to implement.

I considered remembering the early tap and sharing automatically when the load ends. That could open a chooser after the customer has moved on to something else, and it would need extra handling for leaving the screen. A short toast and a second tap is simpler and predictable. Merely disabling the icon would also work, but it would leave a tap with no explanation. The check belongs after the size test, so a tap before layout still does nothing, and before the bitmap is created, so no work is wasted.

Two details follow from using the callback. Picasso fades in pictures that do not come from its memory cache, and it reports success as soon as that fade starts, so a tap right afterwards would capture the photo blended with the placeholder. Calling noFade closes that gap at the cost of a small visual effect. The callback also holds a strong reference to the activity while the request is running, so onDestroy should cancel the request for civ_wisher_pic_cus.

Take a stored profile value of "u/7.jpg" and a tap while it is still downloading: the present lines draw the card with ic_person_rh1, while the new ones show the toast and return. Once onSuccess has run, the same tap draws the card with the full photo. When the else branch is not taken, pictureLoading keeps its default of false and sharing works at once. DailyContentTest builds this activity through Robolectric; if it shares with a stored picture, it probably has to let the load finish first, which still has to be checked. A test should pin down that a tap during loading starts no chooser, and that a tap after success or after failure does.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valbeza.R;
 import com.valbeza.mvp.CommonUtils.Constants;
@@ -58,6 +59,8 @@
     @Nullable
     @BindView(R.id.civ_wisher_pic_cus)
     ImageView civ_wisher_pic_cus;
+    // True from the start of the profile picture's load until it succeeds or fails.
+    private boolean pictureLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +86,40 @@
         } else {
             // The stored value is a path appended to Constants.IMAGE_URL; the person icon stands
             // in while Picasso loads, and fit() scales the picture to the view's measured size.
-            Picasso.with(this).load(Constants.IMAGE_URL + profile).fit().placeholder(R.drawable.ic_person_rh1).into(civ_wisher_pic_cus);
+            // Without noFade() a share right after the load would catch the picture half faded in.
+            pictureLoading = true;
+            Picasso.with(this).load(Constants.IMAGE_URL + profile).fit().noFade().placeholder(R.drawable.ic_person_rh1).into(civ_wisher_pic_cus, new Callback() {
+                @Override
+                public void onSuccess() {
+                    pictureLoading = false;
+                }
+
+                @Override
+                public void onError() {
+                    // The person icon stays, and the card can be shared with it.
+                    pictureLoading = false;
+                }
+            });
         }
         img_share_wishes.setOnClickListener(v -> shareCard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load's callback holds on to this activity until the request ends.
+        Picasso.with(this).cancelRequest(civ_wisher_pic_cus);
+        super.onDestroy();
     }
 
     private void shareCard() {
         // Before the card is laid out its size is zero, and a zero-sized bitmap cannot be created,
         // so the tap does nothing.
         if (wishes_templates_layout.getWidth() == 0 || wishes_templates_layout.getHeight() == 0) return;
+        // While the picture loads the card still shows the person icon in its place.
+        if (pictureLoading) {
+            AppUtils.showShortToast(this, "Your picture is still loading, try again in a moment");
+            return;
+        }
         Bitmap card = Bitmap.createBitmap(wishes_templates_layout.getWidth(), wishes_templates_layout.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the layout captures what is on screen now, including the profile picture if it
         // has loaded.
